The address sync can wipe the user's saved addresses and then crash. When the server answers without an error code but its `address_list` is null, empty or not a list, the sync does one of two bad things. Either it clears the local address table and then fails with a null pointer, or it throws an unchecked parse error out of the response handler. In both cases the screens waiting on the sync are never told it failed.

An unusable address list should count as a failed sync. The local addresses should stay as they are and the listener should get `onSyncFailed`. The database helper should always be closed, even if writing fails.

When the response has no `error_code`, the handler reads `address_list` as a string with `result.getString`. It gives that string to Gson together with the type from `AddressListToken`. Only a `JSONException` from the read is caught, and that makes the handler return early. After parsing, it opens an `AddressDao`, calls `deleteAllAddresses`, inserts each element by index up to `addresses.size()`, closes the dao and sets `status` to `STATUS_SUCCESS`.

That flow has two holes. The first is the null result. Gson returns null rather than throwing when the text is the literal `null` or an empty string. With the org.json that Android ships, a JSON null under `address_list` probably comes back from `getString` as the text `null`. So the list can be null. The code does not check for that: it deletes every local address first and only then calls `addresses.size()`, which throws a `NullPointerException`. The table is already empty by then, the exception leaves the background thread, and `status` never reaches `onPostExecute` in a normal way.

The second hole is that Gson's own failures are unchecked. An object where an array is expected, or a broken array, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. The surrounding `catch (JSONException e)` blocks never see it. The local table is not touched in that case, because the throw happens before `deleteAllAddresses`. But the exception escapes `onSuccess`, and with the blocking client it probably surfaces inside `doInBackground` and crashes the task.

I want every form of unusable `address_list` to behave like a missing one. The comment there already promises that: "the sync stops here and local addresses are kept". So I add a second catch for `JsonParseException` next to the existing `JSONException` catch. Each catch prints the stack trace and returns, and `status` stays at `STATUS_FAILURE`. I import the class rather than writing its full name in the catch clause. After parsing, a null list also returns before the dao is opened.

I considered treating a null list as an empty one, which would clear the table and report success. I reject that. The comment on the delete says an empty server list empties the table and counts as success, and I keep that for a real `[]`. A null or blank value, though, is not a confirmed empty list, and erasing someone's addresses on an ambiguous answer is the worse mistake.

On the write side, I wrap the delete and insert loop in try/finally so `addressDao.close()` runs even if an insert throws. I leave `status = STATUS_SUCCESS` after the finally block, so success is still set only when every write completed. I also skip null elements, because an array like `[null]` parses to a list holding null and handing that to `insertAddress` would probably fail. A list made only of nulls then leaves an empty table, the same as `[]`. I cannot make the delete and inserts atomic without knowing more of the `AddressDao` API, so I leave that as it is. I also update the class header comment, which currently says a response without `error_code` always leads to the table being emptied.

Some examples. A body of `{"address_list":null}` today empties the table and then throws a `NullPointerException`. Afterwards the handler returns, the local rows survive and the listener gets `onSyncFailed`. A body of `{"address_list":{}}` today throws a `JsonSyntaxException` out of the handler; afterwards it is caught and the task ends in failure. A body of `{"address_list":[]}` behaves the same before and after: the table is emptied and the sync succeeds. A body of `{"error_code":1}` still fails without touching anything.

A test should stub the shop endpoint with three responses: `address_list` null, `address_list` as an object, and `address_list` as an empty array. With one address already stored, the first two should leave that address in place and call `onSyncFailed`. The third should leave the table empty and call `onSyncSucceeded`. Several call sites pass a null listener, and that path still just reports nothing.

@@ -2,9 +2,9 @@
  * Pulls the logged-in user's address list from the shop API on a background thread and replaces
  * the local address table with it. doInBackground makes a blocking SyncHttpClient request, so the
  * response handler runs and sets the shared status field before doInBackground returns it. A
- * response without error_code is parsed with Gson, then the table is emptied and each address
- * inserted through AddressDao. onPostExecute then reports success or failure to the optional
- * listener on the UI thread.
+ * response without error_code is parsed with Gson; only when address_list reads as a list is the
+ * table emptied and each address inserted through AddressDao. onPostExecute then reports success
+ * or failure to the optional listener on the UI thread.
  */
 package cn.evmerix.inman.address;
 
@@ -16,6 +16,7 @@
 import cn.evmerix.inman.api.ApiUrlBuilder;
 import cn.evmerix.inman.util.Logger;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -110,23 +111,39 @@
 					com.google.gson.Gson gson = new com.google.gson.Gson();
 					List<AddressBean> addresses = null;
 					try {
-						// If address_list is missing, the sync stops here and local addresses are
-						// kept.
+						// If address_list is missing or cannot be read as a list of addresses, the
+						// sync stops here and local addresses are kept.
 						addresses = gson
 								.fromJson(result.getString("address_list"),
 										new AddressListToken(this).getType());
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						return;
+					}
+					// A null or blank address_list parses to no list at all. That is not a
+					// confirmed empty list, so the local addresses are kept and status stays at
+					// failure.
+					if (addresses == null) {
+						return;
 					}
 					AddressDao addressDao = new AddressDao(context);
-					// All local addresses are removed before the server's list is inserted, so an
-					// empty server list leaves the table empty and still counts as success.
-					addressDao.deleteAllAddresses();
-					for (int i = 0; i < addresses.size(); i++) {
-						addressDao.insertAddress(addresses.get(i));
+					try {
+						// All local addresses are removed before the server's list is inserted, so
+						// an empty server list leaves the table empty and still counts as success.
+						addressDao.deleteAllAddresses();
+						for (int i = 0; i < addresses.size(); i++) {
+							AddressBean address = addresses.get(i);
+							// Null entries in the server's array carry no address to store.
+							if (address != null) {
+								addressDao.insertAddress(address);
+							}
+						}
+					} finally {
+						addressDao.close();
 					}
-					addressDao.close();
 					status = STATUS_SUCCESS;
 				}
 			} catch (JSONException e) {
